The buffered coded output writer has no way to write zigzag-encoded signed fields, the sint32 and sint64 types of the wire format. Today a negative value can only go through the plain int32 and int64 paths. Those sign-extend it, so even -1 costs ten bytes.

Callers whose schemas declare sint fields, or who simply expect small negative numbers, need tagged and untagged writers for both widths. These should produce the standard zigzag varint bytes and reserve enough room in the buffer, just as the other scalar writers do.

Nothing about the existing writers should change.

The writer has a fixed shape for every scalar. A typed method calls ensureSpace with a worst-case byte count. It then writes the tag with encodeVarint32, and the value with one of the unchecked encode helpers that write straight into buffer at pos and bump totalBytesWritten. The signed types it supports today are int32 (writeInt32, writeInt32NoTag), int64 (writeInt64) and sfixed32 (writeSFixed32).

For int32, the existing comments describe the cost plainly. A negative value is sign-extended to a long and written as a 10-byte varint. With a 5-byte tag, that uses 15 of the 20 reserved bytes. writeInt32NoTag routes negatives through writeUInt64NoTag for the same reason.

The gap is that the wire format has a dedicated encoding for signed values that are usually small: zigzag. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, and so on, and the result is written as an ordinary varint. A reader that decodes a sint32 field expects exactly those bytes. Writing such a field through writeInt32 is therefore not just wasteful: the decoded value would come out wrong, because the reader would zigzag-decode sign-extended bytes. At the moment there is no way to produce a correct sint field with this class.

I want four methods: writeSInt32 and writeSInt64 with a field number, and writeSInt32NoTag and writeSInt64NoTag without one. They follow the same split as the existing tagged and untagged writers. The untagged ones matter for packed repeated fields and for callers that already emitted the tag through writeTag.

The mapping itself is a single expression per width, (value << 1) ^ (value >> 31) for int and (value << 1) ^ (value >> 63) for long. The arithmetic right shift spreads the sign bit across the word, which yields all zeros for non-negative values and all ones for negative ones. The XOR then either leaves the doubled value alone or flips every bit of it.

I inline the expression in each writer rather than adding a separate static helper. A helper would be a new public name on a class whose base type may already declare something similar. Two occurrences per width are short enough that a helper would not buy much.

The mapped int can be negative as a Java int, for example when the input is Integer.MIN_VALUE. That is fine because encodeVarint32 shifts with >>>, and its own doc comment says this lets a negative int end after 5 bytes. So the 32-bit writers can hand the mapped value straight to encodeVarint32 and never need the 64-bit path. I extend that doc comment to say the zigzag writers rely on this property. The 64-bit writers pass the mapped long to encodeVarint64, which uses >>> the same way and takes at most 10 bytes.

For space reservations I copy the conventions already in use. writeUInt32 and writeInt64 reserve 20 for a tag plus a varint, so both tagged sint writers reserve 20. That covers 5 tag bytes plus at most 5 or 10 value bytes. writeUInt32NoTag reserves 5 and writeUInt64NoTag reserves 10, and the untagged sint writers match those. All of these are at most 20, the floor the constructor enforces on the buffer size, so after a flush ensureSpace always leaves enough room and the unchecked encoders cannot run past limit. The tag uses wire type 0, written as fieldNumber << 3, the same as the other varint fields.

Some worked values show the difference. For -1 in field 1, writeInt32 today writes 0x08, then nine 0xFF bytes and 0x01, eleven bytes in all. writeSInt32 writes 0x08 0x01: two bytes, and the correct sint32 encoding. For -2, the mapped value is 3, so writeSInt32NoTag writes the single byte 0x03. For 1, it writes 0x02. Integer.MIN_VALUE maps to 0xFFFFFFFF and writes FF FF FF FF 0F. Integer.MAX_VALUE maps to 0xFFFFFFFE and writes FE FF FF FF 0F. Both take five bytes, the most an int can need. On the 64-bit side, -1L maps to 1 and takes one byte. Long.MIN_VALUE maps to all ones and takes ten.

totalBytesWritten stays consistent without extra work. Both encoders already add to it, either per byte or through the position delta on the unsafe path. The new methods never touch pos or the counter directly.

Beyond the new methods, I update comments so they stay true and point readers to the new option. The class header gets a sentence saying signed fields that are usually small can use the zigzag writers. The sign-extension comments in writeInt32 and writeInt32NoTag get a pointer saying callers expecting negative values should prefer the sint writers. No existing method changes behaviour: writeInt32 still sign-extends, because int32 fields must stay readable by existing decoders.

A test should check exact bytes for the tagged and untagged forms at both widths. It should cover 0, 1, -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, and check that totalBytesWritten equals the byte count each time. One case should start with pos near limit on a 20-byte buffer, to show that the reservation flushes before the encoder writes. Another should write a tagged value into a buffer of exactly 20 bytes after 15 bytes of raw data, check that the flush happens, and check that the output matches a fresh write.

@@ -4,7 +4,8 @@
  * count, which flushes if that much room is missing. It then runs the unchecked encode helpers,
  * which write straight into buffer at pos. pos marks the fill level, and flushBuffer writes
  * buffer[0, pos) to out and resets it. totalBytesWritten counts bytes as they are buffered or
- * written through, so flushing never changes it.
+ * written through, so flushing never changes it. Signed fields that are usually small in magnitude
+ * can use the sint32/sint64 writers, which zigzag-map values so that negatives stay short.
  */
 package unnamed;
 
@@ -71,6 +72,7 @@
 
       // Negative ints are sign-extended to a long and written as a 10-byte varint, e.g. -1 becomes
       // nine 0xFF bytes and then 0x01. With a 5-byte tag that uses 15 of the 20 reserved bytes.
+      // Callers expecting negative values should prefer writeSInt32, which writes -1 as one byte.
       encodeVarint64(value);
     }
   }
@@ -82,9 +84,33 @@
       encodeVarint32(value);
     } else {
 
-      // Same sign extension as writeInt32, so any negative value takes 10 bytes.
+      // Same sign extension as writeInt32, so any negative value takes 10 bytes. writeSInt32NoTag
+      // avoids that for values of small magnitude.
       writeUInt64NoTag(value);
     }
+  }
+
+  /**
+   * Writes a sint32 field: the tag with wire type 0, then the value zigzag-mapped so that small
+   * magnitudes of either sign stay short. 0, -1, 1, -2 map to 0, 1, 2, 3, so -1 takes a single
+   * byte here instead of the 10 that writeInt32 spends on it.
+   */
+  public final void writeSInt32(int fieldNumber, int value) throws IOException {
+    // At most 5 tag bytes plus 5 value bytes, since the mapped value is written as a 32-bit varint.
+    ensureSpace(20);
+    encodeVarint32(fieldNumber << 3);
+    encodeVarint32((value << 1) ^ (value >> 31));
+  }
+
+  /**
+   * Writes value zigzag-mapped, without a tag. Integer.MIN_VALUE maps to 0xFFFFFFFF and takes the
+   * full 5 bytes, the most any int can need.
+   */
+  public final void writeSInt32NoTag(int value) throws IOException {
+    ensureSpace(5);
+    // The arithmetic shift smears the sign bit across the word, so the XOR flips every bit of a
+    // negative value after the left shift and leaves non-negative values doubled.
+    encodeVarint32((value << 1) ^ (value >> 31));
   }
 
   @Override
@@ -122,10 +148,30 @@
     encodeVarint64(value);
   }
 
+  /**
+   * Writes a sint64 field: the tag with wire type 0, then the value zigzag-mapped as in
+   * writeSInt32 but over 64 bits. -1L takes one byte and Long.MIN_VALUE takes ten.
+   */
+  public final void writeSInt64(int fieldNumber, long value) throws IOException {
+    // At most 5 tag bytes plus 10 value bytes.
+    ensureSpace(20);
+    encodeVarint32(fieldNumber << 3);
+    encodeVarint64((value << 1) ^ (value >> 63));
+  }
+
   @Override
   public final void writeUInt64NoTag(long value) throws IOException {
     ensureSpace(10);
     encodeVarint64(value);
+  }
+
+  /**
+   * Writes value zigzag-mapped over 64 bits, without a tag. The mapped value is treated as
+   * unsigned, so it never needs more than 10 bytes.
+   */
+  public final void writeSInt64NoTag(long value) throws IOException {
+    ensureSpace(10);
+    encodeVarint64((value << 1) ^ (value >> 63));
   }
 
   @Override
@@ -303,8 +349,9 @@
 
   /**
    * Writes 7 bits per byte, lowest group first, and sets the 0x80 bit on every byte except the
-   * last; e.g. 300 gives 0xAC 0x02. The unsigned shift lets a negative int end after 5 bytes. No
-   * space check happens here, so callers reserve room first.
+   * last; e.g. 300 gives 0xAC 0x02. The unsigned shift lets a negative int end after 5 bytes, which
+   * is also what keeps zigzag-mapped ints from writeSInt32 at 5 bytes or fewer. No space check
+   * happens here, so callers reserve room first.
    */
   public final void encodeVarint32(int value) {
     if (CodedOutput.HAS_UNSAFE_ARRAY_OPERATIONS) {
